The flow layout that shows the impression tags under each rating always lets every tag wrap onto as many rows as it needs. A rating with many impressions makes its list item much taller than the others, and there is no way to cap it. It should be possible to limit the number of rows, both from the layout XML through the standard android:maxLines attribute and from code. Tags that would start a row past the limit should not be shown, and the measured height should cover only the rows kept. Without a limit, behaviour stays exactly as it is today.

Today the layout has one rule. It walks the visible children from left to right. When the current row already holds something and the next child, margins included, would pass the limit, it starts a new row. onMeasure adds up row widths and heights with this rule, and onLayout places the children with the same rule. Nothing bounds the number of rows, so the height grows with every tag that wraps. In a list adapter this means one rating with many impressions produces a much taller row than its neighbours, and the caller has no way to stop it short of trimming the data itself.

What I want is a row cap that belongs to the layout. The natural way to set it is the platform's own android:maxLines attribute, which people already know from TextView. I can read it in the constructor through obtainStyledAttributes with a one-element array holding android.R.attr.maxLines, so no custom attrs resource is needed. That requires importing TypedArray, and the array has to be recycled afterwards. obtainStyledAttributes accepts a null AttributeSet, so a FlowLayout built in code with null attrs simply gets the default.

I also want a setter and a getter for code that fills the layout dynamically, which is how the adapter uses it. The setter stores the value and calls requestLayout so the next pass respects it. I store an effective limit. Any value below 1, including the default of 0 read from XML when the attribute is absent, means no limit and becomes Integer.MAX_VALUE. That keeps the comparisons in both passes simple, with no special case for "unlimited", and it is why the getter documents Integer.MAX_VALUE as meaning no limit.

I considered measuring everything as today and only clipping the height, but then the hidden children would still be drawn at their row positions outside the clipped area, or overlap the padding. I also considered setting hidden children to GONE, but that changes state the caller owns, and raising the limit later would not bring them back. The cap has to stay entirely inside the measure and layout passes.

In onMeasure I keep a lineCount that starts at 1. At the exact point where the existing code decides to wrap, I first check whether lineCount has already reached maxLines. If it has, the loop breaks. The child that would have opened the new row, and every child after it, contributes nothing. Otherwise the wrap happens as before and lineCount goes up. After the loop, the existing "last row" block still adds the final row's width and height without trailing spacing. That stays correct, because breaking leaves lineWidth and lineHeight describing the last kept row.

Breaking also skips measureChildWithMargins for the children after the overflowing one. That is acceptable because onLayout never uses their sizes. The overflowing child itself was measured before the test, and onLayout needs that measured width to reach the same wrap decision. When the limit is raised, requestLayout triggers a fresh measure pass that measures them again.

onLayout mirrors this. It keeps its own lineCount and an overflow flag. At the wrap point, if lineCount has reached maxLines, the flag is set. From then on, every visible child is laid out at 0, 0, 0, 0, which gives it empty bounds so it draws nothing and takes no touches. Otherwise x resets, y moves down, and lineCount increments as before. GONE children are still skipped before any of this, so they never count toward a row.

The two passes have to agree, and they do because the wrap test is unchanged. onMeasure compares lineWidth + childWidth against the width minus padding, where lineWidth includes a trailing spacing. onLayout compares x + childWidth against r - l - getPaddingRight(), where x starts at the left padding and also carries a trailing spacing. The row that overflows in one pass overflows in the other, so the measured height covers exactly the rows that get positions.

A worked example at density 2.0, so spacing is 12 px. Take a width of exactly 200 px, no padding, and three tags each 80 px wide and 40 px tall with no margins. Today the first tag gives lineWidth 92. The second fits because 92 + 80 = 172 is not above 200, and lineWidth becomes 184. The third wraps because 184 + 80 = 264 exceeds 200. The measured height is 40 + 12 + 40 = 92, and usedWidth is 172. With maxLines set to 1, the same third tag hits lineCount 1 >= 1 and the loop breaks. usedWidth is still 184 - 12 = 172, and the height is just 40. In onLayout the first two tags land at x 0 and 92, and the third gets zero bounds.

With maxLines 2 on the same input, nothing changes against today: only one wrap is needed, and at that point lineCount is 1, below 2. That is the general property. Whenever the content needs at most maxLines rows, the results are identical to the present code. With no attribute and no setter call, the limit is Integer.MAX_VALUE and never triggers.

One edge case remains. A child wider than the limit still sits alone on its row, because the lineWidth > 0 and x > getPaddingLeft() guards come before the new check. It counts as one row like any other. If it falls past the cap, it is hidden along with everything after it. The cap never hides the first row, since the check only runs at a wrap. So maxLines 1 always shows at least the first visible child.

The adapter obtains the layout through findViewById and casts it. It never sets the limit, so it keeps today's behaviour until someone adds android:maxLines to its XML or calls the setter. The class header comment says both passes apply the same wrapping rule, and I extend it to mention the row limit so it stays accurate.

A test should pin down the example above. With maxLines 1, the measured height equals one row plus padding and the third child's bounds are empty. With maxLines 2, the measurements match the unlimited case. A value of 0 or a negative value behaves as unlimited. GONE children between tags do not shift which tag overflows. Raising the limit after a pass brings the hidden tags back at their normal positions.

@@ -1,12 +1,15 @@
 /*
  * Places its visible children from left to right and starts a new row when the next child, margins
  * included, would pass the right padding edge. onMeasure and onLayout apply the same wrapping rule
- * and spacing, so the measured size matches the positions laid out. The layout-params overrides
+ * and spacing, so the measured size matches the positions laid out. Both passes also honour an
+ * optional row limit (android:maxLines or setMaxLines): children that would start a row past the
+ * limit are left out of the measured size and laid out with empty bounds. The layout-params overrides
  * give every child MarginLayoutParams, which both passes cast to.
  */
 package com.soldenia.specialist.utils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,20 @@
 
 	private final int spacing;
 
+	/** 最多显示的行数，Integer.MAX_VALUE 表示不限制 */
+	private int maxLines;
+
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Converts the dp spacing to pixels: at density 2.0, 6 dp becomes 12 px. One gap is used
 		// both between children in a row and between rows.
 		spacing = (int) (SPACING_DP * context.getResources().getDisplayMetrics().density);
+		// Reads the platform android:maxLines attribute; when it is absent the default 0 means no
+		// limit.
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.maxLines });
+		int lines = a.getInt(0, 0);
+		a.recycle();
+		maxLines = lines > 0 ? lines : Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -41,6 +53,7 @@
 		int lineHeight = 0;
 		int usedWidth = 0;
 		int usedHeight = 0;
+		int lineCount = 1;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
@@ -53,11 +66,16 @@
 			// The lineWidth > 0 test keeps a child wider than the limit on a row of its own,
 			// instead of wrapping before it onto an empty row.
 			if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+				// 已达到最大行数，剩余的子控件不再计入尺寸
+				if (lineCount >= maxLines) {
+					break;
+				}
 				// 换行
 				usedWidth = Math.max(usedWidth, lineWidth - spacing);
 				usedHeight += lineHeight + spacing;
 				lineWidth = 0;
 				lineHeight = 0;
+				lineCount++;
 			}
 			// lineWidth adds a spacing after every child, so children of 50 and 60 px with 12 px
 			// spacing give 134, and the row's real width is 134 - 12 = 122.
@@ -83,9 +101,16 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
+		int lineCount = 1;
+		boolean overflow = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			// Children past the row limit get empty bounds, so they draw nothing and take no space.
+			if (overflow) {
+				child.layout(0, 0, 0, 0);
 				continue;
 			}
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -94,9 +119,16 @@
 			// Uses the same wrapping test as onMeasure, with x starting at the left padding, so an
 			// oversized child still sits alone on its row.
 			if (x > getPaddingLeft() && x + childWidth > maxRight) {
+				// 已达到最大行数，与 onMeasure 一样在此停止
+				if (lineCount >= maxLines) {
+					overflow = true;
+					child.layout(0, 0, 0, 0);
+					continue;
+				}
 				x = getPaddingLeft();
 				y += lineHeight + spacing;
 				lineHeight = 0;
+				lineCount++;
 			}
 			int left = x + lp.leftMargin;
 			int top = y + lp.topMargin;
@@ -104,6 +136,21 @@
 			x += childWidth + spacing;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
+	}
+
+	/**
+	 * 设置最多显示的行数，小于 1 表示不限制
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+		requestLayout();
+	}
+
+	/**
+	 * 最多显示的行数，Integer.MAX_VALUE 表示不限制
+	 */
+	public int getMaxLines() {
+		return maxLines;
 	}
 
 	@Override
